The per-shape drawing logic in the sun-and-cloud icon is copied twelve times. Each copy scales the finished path, reapplies the transfer mode when requested, and then either strokes it in outline mode or fills and strokes it. Because the copies are identical, any fix to how a shape is rendered (outline colour, stroke width, transfer mode) has to be repeated twelve times, and it is easy to miss one. I want all twelve shapes to be rendered by one shared piece of logic. The drawn output, in both fill and outline mode, must stay exactly as it is today.

Today draw builds each of the twelve shapes in the shared static path, in design units. It then runs the same fixed sequence every time. It calls path.transform(matrix) to scale into pixels. If applyXfermode is true, it gives the inherited xfermode to both fillPaint and strokePaint. Then it checks outlineOnly: when the flag is set, it gives strokePaint the inherited color and strokeWidth and draws the path with strokePaint alone; otherwise it draws with fillPaint and then with strokePaint. After that sequence comes a canvas.restore() and an applyPaintSettings call that resets both paints for the next shape.

This sequence is the actual rendering rule of the icon, and it is written out in full twelve times. Only the first copy carries the explanatory comments. The other eleven are bare repeats. Nothing ties them together, so they could drift apart under a later fix to one of them. For example, a change to how the outline stroke width is applied could land in the first shape and not in the last.

The fix is to give the sequence a single home: a private instance method, renderPath(Canvas, boolean). It holds the transform, the optional transfer mode, and the outline-or-fill branch, with the existing comments moved along with the code. Each shape then ends with its last path command followed by one call to that method. The save before the shape, the restore after it, and the applyPaintSettings call between shapes all stay where they are in draw.

The method has to be an instance method, not a static one like applyPaintSettings. It reads outlineOnly, color, strokeWidth and xfermode, which are inherited from VectorIcon and which draw already reads as instance state. drawOutline sets outlineOnly on the instance before calling draw, so the helper sees the flag exactly as the inline code did. The paints, the matrix and the path are static fields, and the helper reaches them the same way draw does.

I am keeping the helper narrow on purpose. One option would be to also fold the surrounding canvas.save(), canvas.restore() and applyPaintSettings(4, 3, 1, 2, 0) into it, because those also repeat around most shapes. They are not uniform, though. The first shape is wrapped in three nested saves, and two of them are closed only after the last shape. The call after the first shape is applyPaintSettings(4, 3, 1, 2) followed by an explicit black setColor, not the five-code form. Pulling the save/restore pairing into a helper would hide that asymmetry and make the balance of saves harder to check. Keeping the helper to transform-and-draw leaves all the canvas state handling visible in draw, where the existing comments explain it.

Another option is to build all twelve shapes as separate Path objects, or as a table of commands, and loop over them. That is a much larger change. It would add allocations or a data format, and it would move the geometry away from its shape comments, such as the circle of radius about 10.2 and the largest shape drawn last. The geometry is fine as it is; the duplication is only in the rendering step.

The order of effects must not change, and the helper keeps it: transform first, then the xfermode, then the draws. The transform has to come after the last path command. That is why each call sits directly after the final lineTo or cubicTo of its shape and before the canvas.restore() that closes the shape's save. The xfermode has to be set after the preceding applyPaintSettings, because Paint.reset() inside it clears the transfer mode. That still holds, because applyPaintSettings always comes before the next shape's path.reset() and never between the path commands and the helper call.

Transforming in place brings one hazard: calling the helper twice on the same built path would scale it twice. Every shape resets and rebuilds the path before the helper runs, and each shape calls the helper exactly once, so the scaling stays the same as today. The comment kept on the transform line still explains why it must follow the last path command.

Here is a worked example in fill mode. Take a 256 by 128 canvas with offsets 0, applyXfermode true and outlineOnly false. scale is the smaller of 0.5 and 0.25, so 0.25, and the matrix scale is 0.25 * 11.19 = 2.7975. Under the current lines, the first shape's starting point (31.41, 5.37) becomes about (87.87, 15.02) in the translated canvas. Both paints get the xfermode, and the path is drawn with fillPaint (black) and then with strokePaint (transparent after the explicit setColor that matches code 4). Under the new lines, the helper performs the same three steps in the same order, so the point lands at the same place and the same two drawPath calls happen. Across the whole figure that is 24 drawPath calls, the same as now.

In outline mode the same canvas goes through drawOutline, which sets outlineOnly to true. Today each of the twelve shapes sets strokePaint's colour to color and its width to strokeWidth, then draws with strokePaint only. That is twelve drawPath calls and no fills. The helper's outlineOnly branch is the same, so the count and the paint settings at each call are unchanged. Since applyPaintSettings resets strokeWidth before every shape, setting the width inside the helper for each shape matches what the repeated inline code does.

Callers see no difference. draw and drawOutline keep their signatures. The icon is still created with its no-argument constructor, and it is drawn through the inherited methods. None of the static fields changes name or meaning, and colorFilter41 is still applied only in applyPaintSettings. The class header comment still holds: draw still builds each path in design units and scales it with the shared matrix, and drawOutline still works through the flag.

Some comments need attention. The three comments on the first shape's rendering move into the helper, unchanged in wording, next to the code they describe. In the first shape, a short pointer replaces them so the call site still says what happens there. The later comments about the paint reset and outline mode remain true, since they describe behaviour the helper preserves. The remark in applyPaintSettings that draw sets the xfermode again for each path is still accurate, because draw does so through the helper for every shape.

A test should record calls on a Canvas and compare the sequences for both modes. With applyXfermode false and outlineOnly false, it should see twelve pairs of drawPath calls, fill paint then stroke paint. In outline mode it should see twelve single drawPath calls on the stroke paint, carrying the inherited colour and width. With applyXfermode true, both paints should hold the xfermode at each draw. The recorded path bounds for one shape should equal the design bounds times scale * 11.19. For the largest shape at scale 1, that is a width of about 42.32 * 11.19. Finally, the number of saves and restores should stay balanced, as it is now.

@@ -104,6 +104,263 @@
         path.lineTo(27.12f, 5.37f);
         path.cubicTo(27.79f, 5.25f, 28.53f, 5.18f, 29.27f, 5.18f);
         path.cubicTo(30f, 5.18f, 30.7f, 5.25f, 31.41f, 5.37f);
+        // Every shape ends the same way: renderPath scales the finished path to pixels and draws
+        // it, so it must be called once, right after the last path command of each shape.
+        renderPath(canvas, applyXfermode);
+        // Restores the innermost of the three saves made before the first shape.
+        canvas.restore();
+        // Resets both paints after the first shape; this call has no code 0, so the next line sets
+        // the fill back to black explicitly, giving the same result as the five-code calls used
+        // after later shapes.
+        applyPaintSettings(4, 3, 1, 2);
+        fillPaint.setColor(Color.parseColor("#000000"));
+        canvas.save();
+        path.reset();
+        path.moveTo(39.26f, 10.41f);
+        path.lineTo(40f, 9.68f);
+        path.cubicTo(40.27f, 9.41f, 40.46f, 9.07f, 40.55f, 8.69f);
+        path.lineTo(41.12f, 6.44f);
+        path.cubicTo(41.18f, 6.18f, 41.11f, 5.9f, 40.92f, 5.71f);
+        path.cubicTo(40.73f, 5.53f, 40.45f, 5.45f, 40.19f, 5.51f);
+        path.lineTo(37.94f, 6.08f);
+        path.cubicTo(37.56f, 6.17f, 37.23f, 6.37f, 36.95f, 6.64f);
+        path.lineTo(36.22f, 7.37f);
+        path.cubicTo(37.4f, 8.2f, 38.43f, 9.23f, 39.26f, 10.41f);
+        renderPath(canvas, applyXfermode);
+        canvas.restore();
+        // The same codes 4, 3, 1, 2 and 0 precede every later shape, so each path starts from
+        // identical paint state whatever the previous path changed.
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(45.38f, 16.72f);
+        path.lineTo(43.38f, 15.52f);
+        path.cubicTo(43.05f, 15.32f, 42.67f, 15.22f, 42.29f, 15.22f);
+        path.lineTo(41.26f, 15.22f);
+        path.cubicTo(41.38f, 15.92f, 41.45f, 16.65f, 41.45f, 17.38f);
+        path.cubicTo(41.45f, 18.12f, 41.38f, 18.84f, 41.26f, 19.55f);
+        path.lineTo(42.29f, 19.55f);
+        path.cubicTo(42.67f, 19.55f, 43.05f, 19.43f, 43.38f, 19.23f);
+        path.lineTo(45.38f, 18.03f);
+        path.cubicTo(45.6f, 17.89f, 45.74f, 17.64f, 45.74f, 17.38f);
+        path.cubicTo(45.74f, 17.11f, 45.6f, 16.86f, 45.38f, 16.72f);
+        renderPath(canvas, applyXfermode);
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(17.96f, 8.7f);
+        path.cubicTo(18.05f, 9.07f, 18.25f, 9.41f, 18.52f, 9.68f);
+        path.lineTo(19.25f, 10.41f);
+        path.cubicTo(20.08f, 9.23f, 21.11f, 8.2f, 22.29f, 7.37f);
+        path.lineTo(21.56f, 6.64f);
+        path.cubicTo(21.29f, 6.37f, 20.95f, 6.17f, 20.58f, 6.08f);
+        path.lineTo(18.32f, 5.52f);
+        path.cubicTo(18.06f, 5.45f, 17.78f, 5.53f, 17.6f, 5.72f);
+        path.cubicTo(17.41f, 5.9f, 17.33f, 6.18f, 17.4f, 6.44f);
+        path.lineTo(17.96f, 8.7f);
+        renderPath(canvas, applyXfermode);
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(40.72f, 26.73f);
+        path.lineTo(40.55f, 26.05f);
+        path.cubicTo(40.46f, 25.68f, 40.27f, 25.34f, 39.99f, 25.07f);
+        path.lineTo(39.26f, 24.34f);
+        path.cubicTo(38.99f, 24.72f, 38.71f, 25.08f, 38.4f, 25.43f);
+        path.cubicTo(39.23f, 25.77f, 40.01f, 26.21f, 40.72f, 26.73f);
+        renderPath(canvas, applyXfermode);
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(36.26f, 6.17f);
+        path.cubicTo(36.41f, 5.81f, 36.46f, 5.43f, 36.4f, 5.05f);
+        path.lineTo(36.06f, 2.75f);
+        path.cubicTo(36.03f, 2.48f, 35.85f, 2.26f, 35.6f, 2.15f);
+        path.cubicTo(35.36f, 2.05f, 35.08f, 2.08f, 34.86f, 2.24f);
+        path.lineTo(32.99f, 3.62f);
+        path.cubicTo(32.68f, 3.85f, 32.44f, 4.16f, 32.29f, 4.51f);
+        path.lineTo(31.89f, 5.47f);
+        path.cubicTo(33.33f, 5.79f, 34.67f, 6.36f, 35.86f, 7.13f);
+        path.lineTo(36.26f, 6.17f);
+        renderPath(canvas, applyXfermode);
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(39.53f, 10.82f);
+        path.cubicTo(40.3f, 12.02f, 40.86f, 13.36f, 41.17f, 14.8f);
+        path.lineTo(42.13f, 14.4f);
+        path.cubicTo(42.48f, 14.26f, 42.79f, 14.02f, 43.02f, 13.71f);
+        path.lineTo(44.41f, 11.84f);
+        path.cubicTo(44.57f, 11.63f, 44.61f, 11.35f, 44.51f, 11.1f);
+        path.cubicTo(44.4f, 10.85f, 44.18f, 10.68f, 43.91f, 10.64f);
+        path.lineTo(41.62f, 10.29f);
+        path.cubicTo(41.24f, 10.23f, 40.85f, 10.28f, 40.49f, 10.43f);
+        path.lineTo(39.53f, 10.82f);
+        renderPath(canvas, applyXfermode);
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(14.43f, 12.18f);
+        path.cubicTo(14.58f, 12.18f, 14.73f, 12.17f, 14.88f, 12.17f);
+        path.cubicTo(15.97f, 12.17f, 17.03f, 12.31f, 18.06f, 12.56f);
+        path.cubicTo(18.33f, 11.93f, 18.65f, 11.34f, 19.01f, 10.77f);
+        path.lineTo(18.05f, 10.37f);
+        path.cubicTo(17.7f, 10.23f, 17.31f, 10.18f, 16.93f, 10.23f);
+        path.lineTo(14.63f, 10.57f);
+        path.cubicTo(14.36f, 10.61f, 14.14f, 10.78f, 14.04f, 11.03f);
+        path.cubicTo(13.93f, 11.28f, 13.97f, 11.56f, 14.13f, 11.77f);
+        path.lineTo(14.43f, 12.18f);
+        renderPath(canvas, applyXfermode);
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(43.01f, 21.1f);
+        path.cubicTo(42.78f, 20.79f, 42.47f, 20.55f, 42.12f, 20.41f);
+        path.lineTo(41.16f, 20.01f);
+        path.cubicTo(40.84f, 21.44f, 40.27f, 22.78f, 39.5f, 23.98f);
+        path.lineTo(40.46f, 24.38f);
+        path.cubicTo(40.81f, 24.52f, 41.2f, 24.57f, 41.58f, 24.52f);
+        path.lineTo(43.88f, 24.18f);
+        path.cubicTo(44.15f, 24.14f, 44.38f, 23.97f, 44.48f, 23.72f);
+        path.cubicTo(44.58f, 23.47f, 44.55f, 23.19f, 44.39f, 22.98f);
+        path.lineTo(43.01f, 21.1f);
+        renderPath(canvas, applyXfermode);
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(22.7f, 7.1f);
+        path.cubicTo(23.9f, 6.33f, 25.24f, 5.77f, 26.68f, 5.46f);
+        path.lineTo(26.28f, 4.5f);
+        path.cubicTo(26.14f, 4.15f, 25.9f, 3.84f, 25.59f, 3.61f);
+        path.lineTo(23.73f, 2.22f);
+        path.cubicTo(23.51f, 2.06f, 23.23f, 2.03f, 22.98f, 2.13f);
+        path.cubicTo(22.73f, 2.23f, 22.56f, 2.45f, 22.52f, 2.72f);
+        path.lineTo(22.17f, 5.02f);
+        path.cubicTo(22.11f, 5.39f, 22.16f, 5.78f, 22.31f, 6.14f);
+        path.lineTo(22.7f, 7.1f);
+        renderPath(canvas, applyXfermode);
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        // Shape whose outer edge is a circle of radius about 10.2 centred near (29.25, 17.37); its
+        // lower-left edge follows an inward curve instead of the circle.
+        path.moveTo(29.25f, 7.17f);
+        path.cubicTo(25.12f, 7.17f, 21.56f, 9.63f, 19.96f, 13.17f);
+        path.cubicTo(22.62f, 14.26f, 24.88f, 16.19f, 26.37f, 18.7f);
+        path.cubicTo(26.82f, 18.64f, 27.28f, 18.61f, 27.73f, 18.61f);
+        path.cubicTo(31.67f, 18.61f, 35.14f, 20.85f, 36.82f, 24.22f);
+        path.cubicTo(38.46f, 22.41f, 39.46f, 20.01f, 39.46f, 17.37f);
+        path.cubicTo(39.46f, 11.74f, 34.89f, 7.17f, 29.25f, 7.17f);
+        renderPath(canvas, applyXfermode);
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        // Largest shape, spanning x from 0 to 42.32 and y from 15.16 to 44.86; it is drawn last,
+        // so it lies on top of any earlier shape it overlaps.
+        path.moveTo(34.81f, 27.59f);
+        path.cubicTo(34.24f, 24.19f, 31.3f, 21.59f, 27.74f, 21.59f);
+        path.cubicTo(26.66f, 21.59f, 25.66f, 21.83f, 24.74f, 22.25f);
+        path.cubicTo(23.35f, 18.13f, 19.47f, 15.16f, 14.88f, 15.16f);
+        path.cubicTo(9.12f, 15.16f, 4.46f, 19.82f, 4.46f, 25.58f);
+        path.cubicTo(4.46f, 26.55f, 4.52f, 27.49f, 4.77f, 28.38f);
+        path.cubicTo(2f, 29.71f, 0f, 32.54f, 0f, 35.82f);
+        path.lineTo(0f, 36.17f);
+        path.cubicTo(0f, 40.73f, 3.88f, 44.86f, 8.44f, 44.86f);
+        path.lineTo(34.12f, 44.86f);
+        path.cubicTo(38.68f, 44.86f, 42.32f, 40.74f, 42.32f, 36.17f);
+        path.lineTo(42.32f, 35.82f);
+        path.cubicTo(42.32f, 31.5f, 39.04f, 27.96f, 34.81f, 27.59f);
+        renderPath(canvas, applyXfermode);
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        // These two restores close the remaining outer saves from before the first shape; the
+        // settings and black-fill calls around them only reset paint state, since nothing more is
+        // drawn.
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2);
+        fillPaint.setColor(Color.parseColor("#000000"));
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2);
+        fillPaint.setColor(Color.parseColor("#000000"));
+        // Each following save is restored at once with nothing drawn in between, so the canvas is
+        // unchanged; only the settings calls alter state, leaving both paints reset with codes 4,
+        // 3, 1, 2 and 0 applied.
+        canvas.save();
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        applyPaintSettings(4, 3, 1, 2, 0);
+        // Balances the save made right after the matrix was set.
+        canvas.restore();
+        // With no codes, leaves both paints in their base state: reset, filtered if colorFilter41
+        // is set, anti-aliased, and styled as fill and stroke.
+        applyPaintSettings();
+        // Undoes the centring translation, returning the canvas to the transform and clip it had
+        // when draw was called.
+        canvas.restore();
+    }
+
+    @Override
+    public void drawOutline(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean applyXfermode) {
+        // Every path in draw reads this flag; it is cleared only after draw returns normally.
+        outlineOnly = true;
+        draw(canvas, canvasWidth, canvasHeight, offsetX, offsetY, applyXfermode);
+        outlineOnly = false;
+    }
+
+    /**
+     * Scales the shape just built in design units to pixels and draws it with the current paints:
+     * stroked only in outline mode, otherwise filled and then stroked. It transforms the shared
+     * path in place, so it must run exactly once per rebuilt path; the caller keeps the canvas
+     * save and restore around each shape and resets the paints afterwards.
+     */
+    private void renderPath(Canvas canvas, boolean applyXfermode) {
         // Scales the finished path to pixels; this must follow the last path command and precede
         // drawing, since commands added afterwards would stay in design units.
         path.transform(matrix);
@@ -123,383 +380,6 @@
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        // Restores the innermost of the three saves made before the first shape.
-        canvas.restore();
-        // Resets both paints after the first shape; this call has no code 0, so the next line sets
-        // the fill back to black explicitly, giving the same result as the five-code calls used
-        // after later shapes.
-        applyPaintSettings(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        path.reset();
-        path.moveTo(39.26f, 10.41f);
-        path.lineTo(40f, 9.68f);
-        path.cubicTo(40.27f, 9.41f, 40.46f, 9.07f, 40.55f, 8.69f);
-        path.lineTo(41.12f, 6.44f);
-        path.cubicTo(41.18f, 6.18f, 41.11f, 5.9f, 40.92f, 5.71f);
-        path.cubicTo(40.73f, 5.53f, 40.45f, 5.45f, 40.19f, 5.51f);
-        path.lineTo(37.94f, 6.08f);
-        path.cubicTo(37.56f, 6.17f, 37.23f, 6.37f, 36.95f, 6.64f);
-        path.lineTo(36.22f, 7.37f);
-        path.cubicTo(37.4f, 8.2f, 38.43f, 9.23f, 39.26f, 10.41f);
-        path.transform(matrix);
-        if (applyXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        // The same codes 4, 3, 1, 2 and 0 precede every later shape, so each path starts from
-        // identical paint state whatever the previous path changed.
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(45.38f, 16.72f);
-        path.lineTo(43.38f, 15.52f);
-        path.cubicTo(43.05f, 15.32f, 42.67f, 15.22f, 42.29f, 15.22f);
-        path.lineTo(41.26f, 15.22f);
-        path.cubicTo(41.38f, 15.92f, 41.45f, 16.65f, 41.45f, 17.38f);
-        path.cubicTo(41.45f, 18.12f, 41.38f, 18.84f, 41.26f, 19.55f);
-        path.lineTo(42.29f, 19.55f);
-        path.cubicTo(42.67f, 19.55f, 43.05f, 19.43f, 43.38f, 19.23f);
-        path.lineTo(45.38f, 18.03f);
-        path.cubicTo(45.6f, 17.89f, 45.74f, 17.64f, 45.74f, 17.38f);
-        path.cubicTo(45.74f, 17.11f, 45.6f, 16.86f, 45.38f, 16.72f);
-        path.transform(matrix);
-        if (applyXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(17.96f, 8.7f);
-        path.cubicTo(18.05f, 9.07f, 18.25f, 9.41f, 18.52f, 9.68f);
-        path.lineTo(19.25f, 10.41f);
-        path.cubicTo(20.08f, 9.23f, 21.11f, 8.2f, 22.29f, 7.37f);
-        path.lineTo(21.56f, 6.64f);
-        path.cubicTo(21.29f, 6.37f, 20.95f, 6.17f, 20.58f, 6.08f);
-        path.lineTo(18.32f, 5.52f);
-        path.cubicTo(18.06f, 5.45f, 17.78f, 5.53f, 17.6f, 5.72f);
-        path.cubicTo(17.41f, 5.9f, 17.33f, 6.18f, 17.4f, 6.44f);
-        path.lineTo(17.96f, 8.7f);
-        path.transform(matrix);
-        if (applyXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(40.72f, 26.73f);
-        path.lineTo(40.55f, 26.05f);
-        path.cubicTo(40.46f, 25.68f, 40.27f, 25.34f, 39.99f, 25.07f);
-        path.lineTo(39.26f, 24.34f);
-        path.cubicTo(38.99f, 24.72f, 38.71f, 25.08f, 38.4f, 25.43f);
-        path.cubicTo(39.23f, 25.77f, 40.01f, 26.21f, 40.72f, 26.73f);
-        path.transform(matrix);
-        if (applyXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(36.26f, 6.17f);
-        path.cubicTo(36.41f, 5.81f, 36.46f, 5.43f, 36.4f, 5.05f);
-        path.lineTo(36.06f, 2.75f);
-        path.cubicTo(36.03f, 2.48f, 35.85f, 2.26f, 35.6f, 2.15f);
-        path.cubicTo(35.36f, 2.05f, 35.08f, 2.08f, 34.86f, 2.24f);
-        path.lineTo(32.99f, 3.62f);
-        path.cubicTo(32.68f, 3.85f, 32.44f, 4.16f, 32.29f, 4.51f);
-        path.lineTo(31.89f, 5.47f);
-        path.cubicTo(33.33f, 5.79f, 34.67f, 6.36f, 35.86f, 7.13f);
-        path.lineTo(36.26f, 6.17f);
-        path.transform(matrix);
-        if (applyXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(39.53f, 10.82f);
-        path.cubicTo(40.3f, 12.02f, 40.86f, 13.36f, 41.17f, 14.8f);
-        path.lineTo(42.13f, 14.4f);
-        path.cubicTo(42.48f, 14.26f, 42.79f, 14.02f, 43.02f, 13.71f);
-        path.lineTo(44.41f, 11.84f);
-        path.cubicTo(44.57f, 11.63f, 44.61f, 11.35f, 44.51f, 11.1f);
-        path.cubicTo(44.4f, 10.85f, 44.18f, 10.68f, 43.91f, 10.64f);
-        path.lineTo(41.62f, 10.29f);
-        path.cubicTo(41.24f, 10.23f, 40.85f, 10.28f, 40.49f, 10.43f);
-        path.lineTo(39.53f, 10.82f);
-        path.transform(matrix);
-        if (applyXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(14.43f, 12.18f);
-        path.cubicTo(14.58f, 12.18f, 14.73f, 12.17f, 14.88f, 12.17f);
-        path.cubicTo(15.97f, 12.17f, 17.03f, 12.31f, 18.06f, 12.56f);
-        path.cubicTo(18.33f, 11.93f, 18.65f, 11.34f, 19.01f, 10.77f);
-        path.lineTo(18.05f, 10.37f);
-        path.cubicTo(17.7f, 10.23f, 17.31f, 10.18f, 16.93f, 10.23f);
-        path.lineTo(14.63f, 10.57f);
-        path.cubicTo(14.36f, 10.61f, 14.14f, 10.78f, 14.04f, 11.03f);
-        path.cubicTo(13.93f, 11.28f, 13.97f, 11.56f, 14.13f, 11.77f);
-        path.lineTo(14.43f, 12.18f);
-        path.transform(matrix);
-        if (applyXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(43.01f, 21.1f);
-        path.cubicTo(42.78f, 20.79f, 42.47f, 20.55f, 42.12f, 20.41f);
-        path.lineTo(41.16f, 20.01f);
-        path.cubicTo(40.84f, 21.44f, 40.27f, 22.78f, 39.5f, 23.98f);
-        path.lineTo(40.46f, 24.38f);
-        path.cubicTo(40.81f, 24.52f, 41.2f, 24.57f, 41.58f, 24.52f);
-        path.lineTo(43.88f, 24.18f);
-        path.cubicTo(44.15f, 24.14f, 44.38f, 23.97f, 44.48f, 23.72f);
-        path.cubicTo(44.58f, 23.47f, 44.55f, 23.19f, 44.39f, 22.98f);
-        path.lineTo(43.01f, 21.1f);
-        path.transform(matrix);
-        if (applyXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(22.7f, 7.1f);
-        path.cubicTo(23.9f, 6.33f, 25.24f, 5.77f, 26.68f, 5.46f);
-        path.lineTo(26.28f, 4.5f);
-        path.cubicTo(26.14f, 4.15f, 25.9f, 3.84f, 25.59f, 3.61f);
-        path.lineTo(23.73f, 2.22f);
-        path.cubicTo(23.51f, 2.06f, 23.23f, 2.03f, 22.98f, 2.13f);
-        path.cubicTo(22.73f, 2.23f, 22.56f, 2.45f, 22.52f, 2.72f);
-        path.lineTo(22.17f, 5.02f);
-        path.cubicTo(22.11f, 5.39f, 22.16f, 5.78f, 22.31f, 6.14f);
-        path.lineTo(22.7f, 7.1f);
-        path.transform(matrix);
-        if (applyXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        // Shape whose outer edge is a circle of radius about 10.2 centred near (29.25, 17.37); its
-        // lower-left edge follows an inward curve instead of the circle.
-        path.moveTo(29.25f, 7.17f);
-        path.cubicTo(25.12f, 7.17f, 21.56f, 9.63f, 19.96f, 13.17f);
-        path.cubicTo(22.62f, 14.26f, 24.88f, 16.19f, 26.37f, 18.7f);
-        path.cubicTo(26.82f, 18.64f, 27.28f, 18.61f, 27.73f, 18.61f);
-        path.cubicTo(31.67f, 18.61f, 35.14f, 20.85f, 36.82f, 24.22f);
-        path.cubicTo(38.46f, 22.41f, 39.46f, 20.01f, 39.46f, 17.37f);
-        path.cubicTo(39.46f, 11.74f, 34.89f, 7.17f, 29.25f, 7.17f);
-        path.transform(matrix);
-        if (applyXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        // Largest shape, spanning x from 0 to 42.32 and y from 15.16 to 44.86; it is drawn last,
-        // so it lies on top of any earlier shape it overlaps.
-        path.moveTo(34.81f, 27.59f);
-        path.cubicTo(34.24f, 24.19f, 31.3f, 21.59f, 27.74f, 21.59f);
-        path.cubicTo(26.66f, 21.59f, 25.66f, 21.83f, 24.74f, 22.25f);
-        path.cubicTo(23.35f, 18.13f, 19.47f, 15.16f, 14.88f, 15.16f);
-        path.cubicTo(9.12f, 15.16f, 4.46f, 19.82f, 4.46f, 25.58f);
-        path.cubicTo(4.46f, 26.55f, 4.52f, 27.49f, 4.77f, 28.38f);
-        path.cubicTo(2f, 29.71f, 0f, 32.54f, 0f, 35.82f);
-        path.lineTo(0f, 36.17f);
-        path.cubicTo(0f, 40.73f, 3.88f, 44.86f, 8.44f, 44.86f);
-        path.lineTo(34.12f, 44.86f);
-        path.cubicTo(38.68f, 44.86f, 42.32f, 40.74f, 42.32f, 36.17f);
-        path.lineTo(42.32f, 35.82f);
-        path.cubicTo(42.32f, 31.5f, 39.04f, 27.96f, 34.81f, 27.59f);
-        path.transform(matrix);
-        if (applyXfermode) {
-            fillPaint.setXfermode(xfermode);
-            strokePaint.setXfermode(xfermode);
-        }
-        if (outlineOnly) {
-            strokePaint.setColor(color);
-            strokePaint.setStrokeWidth(strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        // These two restores close the remaining outer saves from before the first shape; the
-        // settings and black-fill calls around them only reset paint state, since nothing more is
-        // drawn.
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Each following save is restored at once with nothing drawn in between, so the canvas is
-        // unchanged; only the settings calls alter state, leaving both paints reset with codes 4,
-        // 3, 1, 2 and 0 applied.
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        applyPaintSettings(4, 3, 1, 2, 0);
-        // Balances the save made right after the matrix was set.
-        canvas.restore();
-        // With no codes, leaves both paints in their base state: reset, filtered if colorFilter41
-        // is set, anti-aliased, and styled as fill and stroke.
-        applyPaintSettings();
-        // Undoes the centring translation, returning the canvas to the transform and clip it had
-        // when draw was called.
-        canvas.restore();
-    }
-
-    @Override
-    public void drawOutline(Canvas canvas, float canvasWidth, float canvasHeight, float offsetX, float offsetY, boolean applyXfermode) {
-        // Every path in draw reads this flag; it is cleared only after draw returns normally.
-        outlineOnly = true;
-        draw(canvas, canvasWidth, canvasHeight, offsetX, offsetY, applyXfermode);
-        outlineOnly = false;
     }
 
     /**
